The friend list request always asks only for Android friends. The code already knows how to send any mix of terminal kinds, and it has an "all friends" value. But the kind mask is private, and nothing ever changes it, so none of that can be used. Callers need a way to choose which terminal kinds later friend list requests cover, including all of them. They also need to read back the current choice. A mask that names no known kind should be refused rather than sending an empty terminal list. Today's default must stay Android only.

RequestFriendList builds TermArray from the static s_friendsTypes. If the mask equals ALL_FRIENDS, it writes a lone -1. Otherwise it tests the bits 0x1 to 0x10 in order, appends codes 1 to 5 for each set bit, and ends the list with a 0. That mapping is already written, but the field starts as ANDROID_FRIENDS and is never assigned again. Both the field and the bit constants are private. So every friend list request carries TermArray 3, 0 followed by zeros, and the iPhone, iPad, WP7, iTouch and all-friends branches are dead.

The missing piece is a way to set the mask. I will add a static setter and getter next to the field, in the same capitalised style as the request methods. I will also make the six kind constants public so callers can combine them instead of passing bare numbers. Turning private constants public breaks nothing. The field itself stays private, so every change goes through one place where it can be checked.

I prefer this to an extra parameter on RequestFriendList. Its signature is public, and changing it would push a new argument into every call path for what is really a preference. The existing design already treats the mask as module state that RequestFriendList reads, so a setter matches how the code is meant to work. The mask only affects TermArray, and the request layout stays as it is: ten slots, 0 as the end marker, and -1 for everything.

The setter has to handle masks the loop cannot express. ALL_FRIENDS is -1, with every bit set, so it is kept exactly as given. It must not be masked down to 0x1F, because then it would stop matching the equality test and become the five single codes. Any other value is ANDed with a new private KNOWN_FRIENDS constant, the OR of the five kind bits, so unknown bits are dropped. If nothing is left, for example for 0 or 0x20, the request would send TermArray starting with 0, an empty list whose meaning on the server is unclear. I throw IllegalArgumentException for that case and leave the old value in place. At most five codes plus the marker are written, so ten slots always suffice.

The setter will likely be called from UI code, while requests may be built on another thread. I therefore mark the field volatile. RequestFriendList will copy it into a local friendsTypes once, so a single request cannot mix an old ALL_FRIENDS check with new bit tests.

Two examples show the effect. Today, whatever a caller wants, TermArray is 3, 0, 0 and so on. After SetFriendsTypes(IPHONE_FRIENDS | ANDROID_FRIENDS), the mask is 0x5, and the next request sends 1, 3, 0. After SetFriendsTypes(ALL_FRIENDS), it sends -1 with the other slots 0. SetFriendsTypes(0x24) stores 0x4 and behaves like the default. SetFriendsTypes(0x20) throws, and GetFriendsTypes still returns the previous mask.

Some comments become false and need mending. The field comment says nothing reassigns the mask. The comment in RequestFriendList says the current mask is 0x4 and only the Android test passes. The constants comment gains a sentence pointing to the setter. The RequestGameFriends, RequestUserProfile, RequestHonorRankFriends and RequestBatchUser paths do not read the mask, and they stay untouched. Without a setter call, the default remains ANDROID_FRIENDS, so existing callers get exactly the 3, 0 list they get now.

A test should check the following. The default request packs TermArray 3, 0. A mask of 0x5 gives 1, 3, 0, and all five bits give 1 through 5 then 0. ALL_FRIENDS is stored unchanged and gives a lone -1. Unknown bits are stripped by the setter, and a mask with no known bits throws without changing the stored value.

@@ -21,22 +21,45 @@
 	
 	/**
 	 * One bit per terminal kind; RequestFriendList maps bits 0x1 to 0x10 to codes 1 to 5 in this
-	 * order.
+	 * order. Callers may combine them and pass the result to SetFriendsTypes.
 	 */
-	private static final int IPHONE_FRIENDS   = 0x1;
-	private static final int IPAD_FRIENDS     = 0x2;
-	private static final int ANDROID_FRIENDS  = 0x4;
-	private static final int WP7_FRIENDS      = 0x8;
-	private static final int ITOUCH_FRIENDS   = 0x10;
+	public static final int IPHONE_FRIENDS   = 0x1;
+	public static final int IPAD_FRIENDS     = 0x2;
+	public static final int ANDROID_FRIENDS  = 0x4;
+	public static final int WP7_FRIENDS      = 0x8;
+	public static final int ITOUCH_FRIENDS   = 0x10;
 	/**
 	 * -1 has every bit set, so it is tested before the single bits and sent as a lone -1.
 	 */
-	private static final int ALL_FRIENDS      = -1;
+	public static final int ALL_FRIENDS      = -1;
+	/**
+	 * Every bit that RequestFriendList knows how to turn into a terminal code.
+	 */
+	private static final int KNOWN_FRIENDS    = IPHONE_FRIENDS | IPAD_FRIENDS
+			| ANDROID_FRIENDS | WP7_FRIENDS | ITOUCH_FRIENDS;
 	
 	/**
-	 * Nothing in this class reassigns it, so the friend list carries only the Android code.
+	 * Defaults to Android only; SetFriendsTypes changes it for later friend list requests.
 	 */
-	private static int s_friendsTypes = ANDROID_FRIENDS;
+	private static volatile int s_friendsTypes = ANDROID_FRIENDS;
+
+	/**
+	 * Chooses which terminal kinds later RequestFriendList calls ask for. ALL_FRIENDS is kept
+	 * as is; any other mask drops bits outside 0x1 to 0x10, and a mask with none of them left
+	 * is rejected so the request never carries an empty terminal list.
+	 */
+	public static void SetFriendsTypes(int types) {
+		if(types != ALL_FRIENDS) {
+			types &= KNOWN_FRIENDS;
+			if(types == 0) {
+				throw new IllegalArgumentException("no known friend type in mask");
+			}
+		}
+		s_friendsTypes = types;
+	}
+	public static int GetFriendsTypes() {
+		return s_friendsTypes;
+	}
 
 	public static int RequestUserProfile(long Uin, IRequestCallBack cb){
 		
@@ -65,25 +88,27 @@
 		stGetGameLinksReq.iTag = tag;
 		// Ten slots hold at most five codes plus the 0 end marker.
 		stGetGameLinksReq.TermArray = new int[10];
-		if(s_friendsTypes == ALL_FRIENDS) {
+		// Read the mask once so a concurrent SetFriendsTypes cannot mix two masks in one request.
+		int friendsTypes = s_friendsTypes;
+		if(friendsTypes == ALL_FRIENDS) {
 			stGetGameLinksReq.TermArray[0] = -1;
 		}else {
-			// For the current mask 0x4 only the Android test passes, so TermArray becomes 3, 0 and
-			// the rest stay 0.
+			// One code per set bit in ascending order; with the default mask 0x4 only the
+			// Android test passes, so TermArray becomes 3, 0 and the rest stay 0.
 			int numTerms = 0;
-			if((s_friendsTypes&IPHONE_FRIENDS) != 0) {
+			if((friendsTypes&IPHONE_FRIENDS) != 0) {
 				stGetGameLinksReq.TermArray[numTerms++] = 1;
 			}
-			if((s_friendsTypes&IPAD_FRIENDS) != 0) {
+			if((friendsTypes&IPAD_FRIENDS) != 0) {
 				stGetGameLinksReq.TermArray[numTerms++] = 2;
 			}
-			if((s_friendsTypes&ANDROID_FRIENDS) != 0) {
+			if((friendsTypes&ANDROID_FRIENDS) != 0) {
 				stGetGameLinksReq.TermArray[numTerms++] = 3;
 			}
-			if((s_friendsTypes&WP7_FRIENDS) != 0) {
+			if((friendsTypes&WP7_FRIENDS) != 0) {
 				stGetGameLinksReq.TermArray[numTerms++] = 4;
 			}
-			if((s_friendsTypes&ITOUCH_FRIENDS) != 0) {
+			if((friendsTypes&ITOUCH_FRIENDS) != 0) {
 				stGetGameLinksReq.TermArray[numTerms++] = 5;
 			}
 			// 0 ends the list; it is written explicitly even though new int arrays start zeroed.
